The JSON log writer always keeps the same fixed number of files, five, both when it starts and on every rotation. A service that logs heavily, or needs a longer history, cannot keep more files, and a small device cannot keep fewer. Callers should be able to choose the file count when they create the writer. Existing callers should keep today's behaviour of five files.

The writer hands the literal 5 to FileAsyncLogWriter.newLogFile in two places: once in the constructor, which opens the first file, and once in handleMessages, when file.length() has passed maxFizeSize and the writer swaps in a new file. The class comment calls this "the five-file limit". The byte size of each file is already a constructor argument. The number of files is the other half of how much history survives, but it cannot be changed. So the total retained is fixed at roughly five times maxFileSize, and only one of the two factors can be tuned.

I want the count to live in a final field, maxFiles, set once in the constructor and used in both newLogFile calls. If only one call used it, the first file and the rotated files would follow different limits. I will add a second constructor that takes maxFiles between maxFileSize and loggable. The existing five-argument constructor will delegate to it with 5. The test setup builds the writer as new JsonFileAsyncLogWriter(ctx, dir.toFile(), "json", 1 << 20, e -> true), so that call keeps compiling and still gets five files. A setter is not an option, because rotation reads the value on the logging thread. A final field set before start() avoids any visibility question.

A count below one makes no sense. I will reject it with an IllegalArgumentException. The check has to come after super(...), because Java requires that call first. It still runs before newLogFile and before the PrintStream is opened, so a bad value creates and leaves behind no file, and start() is never reached. I do not clamp an overly large count. What newLogFile does with a large or unusual number probably works the same as with 5, but that still has to be checked against its implementation. The class comment must change too, since the limit is no longer always five.

Examples: with the existing constructor and prefix "json", both the first file and every rotation call newLogFile(logDir, "json", 5), exactly as now. With the new constructor and maxFiles 10, both calls pass 10 instead. With maxFiles 0, the constructor throws "maxFiles must be at least 1, got 0" before touching the log directory. Today that value could not be expressed at all.

A test should pin down three things. First, the old constructor still produces files whose first line is the System header, as it does now. Second, with a small maxFileSize such as a few hundred bytes and maxFiles 2, logging many entries leaves the directory with no more files than newLogFile keeps for that limit. Third, maxFiles 0 throws and creates no file under the prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes each log entry as one JSON object per line into size-limited files. It uses
- * FileAsyncLogWriter.newLogFile for file naming and the five-file limit. Every file starts with a
+ * FileAsyncLogWriter.newLogFile for file naming and the file limit, which is five unless the
+ * caller gives another count. Every file starts with a
  * JSON line that describes the system, written at construction and after each rotation. Each
  * entry's details become the key/value pairs of its object, and oneLine flattens the writer's
  * multi-line output onto one line. As in the text writer, file and writer are swapped together on
@@ -37,6 +38,10 @@
 	 */
 	private int maxFizeSize;
 	private final @NonNull String fileNamePrefix;
+	/**
+	 * File limit passed to FileAsyncLogWriter.newLogFile on construction and on every rotation.
+	 */
+	private final int maxFiles;
 
 	private transient @NonNull File file;
 	private transient @NonNull PrintStreamTextPrinter writer;
@@ -50,11 +55,29 @@
 			int maxFileSize,
 			 @NonNull Predicate<@NonNull LogEntry> loggable)
 			throws FileNotFoundException {
+		this(ctx, logDir, fileNamePrefix, maxFileSize, 5, loggable);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps maxFiles log files instead of five.
+	 */
+	public JsonFileAsyncLogWriter(
+			 @NonNull ActorContext ctx,
+			 @NonNull File logDir,
+			 @NonNull String fileNamePrefix,
+			int maxFileSize,
+			int maxFiles,
+			 @NonNull Predicate<@NonNull LogEntry> loggable)
+			throws FileNotFoundException {
 		super(ctx,loggable,1,100,1024*16,Duration.ofSeconds(1));
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1, got " + maxFiles);
+		}
 		this.logDir = logDir;
 		this.fileNamePrefix = fileNamePrefix;
 		this.maxFizeSize = maxFileSize;
-		file = FileAsyncLogWriter.newLogFile(logDir, this.fileNamePrefix,5);
+		this.maxFiles = maxFiles;
+		file = FileAsyncLogWriter.newLogFile(logDir, this.fileNamePrefix, this.maxFiles);
 		writer = new PrintStreamTextPrinter(ctx, new PrintStream(file));
 		// Written before start(), so it is always the first line of the first file.
 		printSystemLine();
@@ -82,7 +105,7 @@
 				writer.println(oneLine(stringPrinter));
 				// Checked after each line, so a file ends at most one line over the limit.
 				if (file.length() > maxFizeSize) {
-					@NonNull File newFile = FileAsyncLogWriter.newLogFile(logDir, fileNamePrefix, 5);
+					@NonNull File newFile = FileAsyncLogWriter.newLogFile(logDir, fileNamePrefix, maxFiles);
 					@NonNull PrintStreamTextPrinter newWriter = new PrintStreamTextPrinter(ctx, new PrintStream(newFile));
 					@NonNull PrintStreamTextPrinter oldWriter = writer;
 					writer = newWriter;
